The translucent background behind the intro entries gets stuck on the theme it was first shown with. SampleContent works the colour out from AppTheme.surfaceColor once and keeps it for as long as the content stays in the composition, so after a theme change the entries can sit on a surface that no longer matches the rest of the screen. The background should follow the current surface colour whenever the content recomposes, at the same opacity. The remembering logic is also written out separately for three values; please give it one consistent form that makes clear what each value depends on.

The background colour in SampleContent is computed from AppTheme.surfaceColor at 0.9f alpha and stored in a composition slot. The only condition for computing it is that the slot still holds ComposerCompanion.Empty, which is true on the first composition and not afterwards. Nothing compares the stored colour with the theme it came from, so every later pass returns the first result. The comment above that check states this limitation openly. For a background that is meant to match the theme's surface, I consider it a defect.

A concrete sequence shows the effect. Suppose surfaceColor is white when the content first composes and black when it composes again. Under the present lines, the first pass stores white at 0.9f. The second pass finds a Color in the slot, skips the calculation and returns white at 0.9f again. With the surface colour as a key, the first pass gives the same white at 0.9f, while the second pass sees that the key has changed and stores black at 0.9f. If only the items map changes and the theme stays white, both forms keep the stored colour without recalculating it.

The same function already shows the right pattern further down. The effect object is rebuilt when composer.changed reports a difference for entryState or mapState, and also when its slot is empty. The colour needs that same rule with the surface colour as its single input. The entry factory sits between the two and really has no inputs, because DefaultEntryProvider(2) depends on nothing that varies. It should stay remembered for the life of the slot.

The smallest fix is one composer.changed call in the colour's group. I prefer to go a little further, because the function writes out the same cache three times in slightly different shapes. The colour opens its group directly, the factory goes through GroupHelper.nextRememberedValue, and the effect opens its own group and tests keys. With the logic spread out like that, a missing key is easy to overlook. A private helper, rememberInGroup, takes the group key, the inputs and the calculation, so each call site states what its value depends on.

I could also drop the colour cache and calculate the colour on every pass. That would be correct and probably cheap. It would leave the colour as the odd one out among values that are otherwise remembered, though, and it would allocate or recompute on recompositions caused only by a new items map. Keying the slot gives the same visible result and keeps the existing intent of doing the work only when it is needed.

The helper has to respect how slots work. It calls composer.changed for every input on every pass, and it combines the results with the infix or, which evaluates both sides. A short-circuiting operator could skip a comparison and leave the following slots out of step. The comparisons come before rememberedValue, which is the order the effect code uses today. The helper is inline, so the calculation lambdas add no function objects, although the vararg still builds a small array on each call. I accept that cost for three call sites.

Group balance needs care around the factory. At present one startReplaceGroup and one composer.end(false) surround both the colour and the factory, with nextRememberedValue in the middle. That function receives false and the key 1320872241, so it probably closes the colour's group and opens the factory's. In the new form each value opens and closes its own group, and the keys 1320869029, 1320872241 and 1320986741 stay attached to the same values in the same order. The GroupHelper import then has no remaining use here and goes away.

Recalculating the colour is only part of getting it on screen. The content still has to recompose, and the branch above can call skipToGroupEnd when nothing has changed. If AppTheme.surfaceColor is backed by snapshot state, reading it during composition is enough to trigger a recomposition; that is probably the case, but it still has to be checked. If it is a plain property, the new colour appears the next time this content composes for another reason. I word the comment to promise only that. The composable lambda that captures the background colour probably passes a new value on to an entry already on display, and this deserves a check too.

Callers are unaffected in how they use this object. The main screen calls SampleContent with a changed value of 0 and a composer, and that signature stays. The items holder, which the dismiss action reads as a map, is not touched. The effect keeps its two inputs, so a theme change alone gives no reason to rebuild the effect object. The launch itself is still keyed on currentMap.

A test should compose the content with one surface colour, change the colour, force a recomposition and assert that the background is the new colour at 0.9f alpha. A second case should recompose with only a new items map and assert that the colour and the entry factory are the same instances as before. A third should change the theme alone and assert that the effect is not restarted, since that is the side effect a wrongly chosen key would cause.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry-driven composable on a translucent surface colour and keeps a launched effect in
- * step with the shared items map. SampleContent remembers the colour and an entry factory, builds
- * the entry state, and renders the current entry through y_2.d. It then relaunches an effect built
+ * step with the shared items map. SampleContent remembers an entry factory and a colour that
+ * follows AppTheme.surfaceColor, builds the entry state, and renders the current entry through
+ * y_2.d. It then relaunches an effect built
  * from items and that state whenever the map value changes. items is process-wide state that
  * starts empty.
  */
@@ -10,7 +11,6 @@
 import androidx.work.y_2
 import composition.ComposableLambdas
 import graphics.Color
-import groups.GroupHelper
 import immutable.PersistentMap
 import mathutil.MathUtils
 import orderedmap.PersistentOrderedMap
@@ -32,24 +32,15 @@
         if ((dirty and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1320869029)
-            var cachedColor = composer.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            // The colour has no keys, so it is computed once per composition slot and later
-            // changes to AppTheme.surfaceColor are not picked up.
-            if (cachedColor === empty) {
-                val color = Color(MathUtils.withAlpha(AppTheme.surfaceColor, 0.9f))
-                composer.updateRememberedValue(color)
-                cachedColor = color
+            // Keyed on the theme colour, so a changed AppTheme.surfaceColor gives a new background
+            // the next time this content composes.
+            val surfaceColor = AppTheme.surfaceColor
+            val backgroundColor = rememberInGroup(composer, 1320869029, surfaceColor) {
+                Color(MathUtils.withAlpha(surfaceColor, 0.9f))
+            }.value.toLong()
+            val entryFactory = rememberInGroup(composer, 1320872241) {
+                DefaultEntryProvider(2) as () -> Any?
             }
-            val backgroundColor = (cachedColor as Color).value.toLong()
-            var cachedFactory = GroupHelper.nextRememberedValue(composer, false, 1320872241)
-            if (cachedFactory === empty) {
-                cachedFactory = DefaultEntryProvider(2)
-                composer.updateRememberedValue(cachedFactory)
-            }
-            val entryFactory = cachedFactory as () -> Any?
-            composer.end(false)
             val entryState = MiscUtils.rememberEntryState(null, null, entryFactory, composer, 3)
             // The current entry, or null, is passed along with a composable lambda that captures
             // the remembered background colour.
@@ -62,17 +53,11 @@
             // Reading items.value during composition means any new map recomposes this content and
             // changes the effect key.
             val currentMap = mapState.value as PersistentMap
-            composer.startReplaceGroup(1320986741)
-            val keysChanged = composer.changed(entryState) or composer.changed(mapState)
-            var cachedEffect = composer.rememberedValue()
             // The effect object is rebuilt when either state holder changes identity, and also on
             // first composition.
-            if (keysChanged || cachedEffect === empty) {
-                cachedEffect = MinKeyEntryCollector(mapState, entryState, null)
-                composer.updateRememberedValue(cachedEffect)
+            val effect = rememberInGroup(composer, 1320986741, entryState, mapState) {
+                MinKeyEntryCollector(mapState, entryState, null) as Function2<Any?, Any?, Any?>
             }
-            val effect = cachedEffect as Function2<Any?, Any?, Any?>
-            composer.end(false)
             // Keyed on the current map, so each new map value cancels the running effect and
             // starts it again.
             ComposeUtils.launchedEffect(composer, currentMap, effect)
@@ -85,6 +70,29 @@
     }
 
     /**
+     * Returns the value remembered in the replace group [groupKey]. [compute] runs on first
+     * composition and again when one of [inputs] changes; without inputs the first value is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer, groupKey: Int, vararg inputs: Any, compute: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (input in inputs) {
+            // No short-circuit here: each comparison has its own slot and must run on every pass.
+            keysChanged = composer.changed(input) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === ComposerCompanion.Empty) {
+            value = compute()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
+
+    /**
      * Shared by every caller of SampleContent. Whether a new map counts as a change is decided by
      * EmptyMarker.mutationPolicy.
      */
